The URL loader is only tested against a server that hands over the picture at the address asked for. Real servers also move pictures, redirect in circles or no longer have the file, and nothing here would notice if the loader mishandled those answers. Please extend the local-server coverage. A redirected picture should arrive with exactly the bytes found at its new address. An endless redirect and a missing picture should each reach the caller as a reported failure, with no data delivered. The existing check of the plain download must stay as strict as it is.

The server test registers one context, /pictures/chat.png, builds a URL that ends in that same path and compares the fetched bytes with the file. That proves the straight path through HttpGlideUrlLoader and nothing else. The callback's onLoadFailed throws an AssertionError, so as the test stands a failure can only ever be a broken test and never an expected outcome.

That leaves out the part of the loader's contract where mistakes are easiest to make. A fetcher has two ways to answer, onDataReady and onLoadFailed, and only the first is exercised. If the loader handed the body of an error page to onDataReady, the existing test would still pass, because its server always has the picture. The same goes for a loader that stops at a redirect and delivers an empty body.

I want three more answers from the server: a redirect to the picture, a redirect that leads back to itself, and a path that has nothing behind it. The first should end in data, the other two in a failure. Together they cover both callback methods, and each one is a situation a picture address can run into in ordinary use.

Copying the server setup into three more tests would bury the one line that differs, the requested path. Putting all the cases into the existing test is no better, since the first broken case would hide the rest. So I turn the server part of the existing test into a private helper, fetch, which takes the path, the bytes to serve and a place to put a failure, and returns the bytes that arrived, or null. Each test then reads as one request and its expected outcome.

The failure needs care. For expected failures the callback can no longer throw from onLoadFailed; it has to record the exception instead. I pass an AtomicReference for it, the holder the test already uses for the bytes. I could let the helper rethrow the failure and use assertThrows, but creating the server can throw an IOException too, and a test expecting an exception could then pass for the wrong reason. Keeping the reported exception apart from anything thrown makes the assertion say precisely that onLoadFailed was called.

Recording must not weaken the plain download. Today a reported failure there ends the test through the AssertionError. With the helper, that test asserts that the failure holder is empty and then compares the bytes. I check the failure first, because otherwise a broken download would show up as a comparison against null, while the recorded exception says what went wrong. If onLoadFailed is called, the test still fails, just a little later and with the exception in the message.

Take the path /pictures/moved.png. With the present lines it cannot be asked for at all: the URL always ends in /pictures/chat.png, and no context exists for the other path. With the helper, the server answers 302 with a Location of /pictures/chat.png, and the fetch should return the bytes 1, 2, 3, 4 with the failure holder still empty. A loader that stopped at the redirect would yield either a failure or an empty array, and one of the two assertions would catch it.

Now take /pictures/gone.png. The JDK server answers a path that matches no context with 404, so no handler is needed. If that request were made with the present callback, onLoadFailed would throw and the test would break, although reporting a failure is the right behaviour. With the helper the exception is stored, fetch returns null, and the test asserts both. That server sends a small error page along with the 404, so the null check is worth having: it shows that the page's text is not passed off as a picture.

The loop is the case where termination matters. /pictures/loop.png redirects to itself, so a loader that follows redirects without any bound would never come back. Loaders normally cap the number of hops or notice the repetition, and I expect this one does either. I do not assert the exception type or its message, because those are probably choices of the loader or the library beneath it; a non-null failure and no data are what a caller depends on.

I make the Location values plain paths and not complete addresses. That keeps the port out of the handlers, and it also checks that the loader resolves a relative value against the address it asked for, which servers are allowed to rely on. The redirect handlers send a length of -1, which tells the JDK server that no body follows, and close the exchange, so the client is not left waiting for anything.

The new cases do not need a real PNG, since the loader only moves bytes and nothing decodes them here. Four arbitrary bytes are enough and keep the tests short; the original test keeps its generated picture. The size passed to buildLoadData stays 8 by 6 for every request, which should not matter to a plain download, though that is an assumption about the loader. The port is still chosen by the system and the server is still stopped in the finally block, which also runs when the helper returns from inside the try.

Two comments would become false. The one before loadData speaks of an assertion after cleanup, whereas the helper now returns a value there, and both the bytes and the failure rely on the callback having run before loadData returns. The opening comment describes the third test as the only one that talks to the server, so it should cover the new answers too. What remains to check is that the loader really follows a relative redirect and reports both failures synchronously; I believe it does, and if it does not, these tests are the right place to find out.

@@ -1,15 +1,18 @@
 /*
  * Exercises three image-loading pieces under Robolectric. The first test writes a PNG into a disk
  * cache and decodes it through a load path that tries its decoders in list order. The second has a
- * fallback data source show a later source's result until the first source delivers. The third has
- * the URL model loader fetch bytes from a local HTTP server. JPEG_ONLY and ANY are the decoders
- * the first test orders: the first refuses the PNG, and the second decodes it.
+ * fallback data source show a later source's result until the first source delivers. The others have
+ * the URL model loader fetch from a local HTTP server that sends the picture, redirects to it,
+ * redirects forever or does not have it. JPEG_ONLY and ANY are the decoders the first test orders:
+ * the first refuses the PNG, and the second decodes it.
  */
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -162,6 +165,43 @@
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chat.png");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
         byte[] bytes = Files.readAllBytes(picture.toPath());
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        byte[] fetched = fetch("/pictures/chat.png", bytes, failure);
+        // The failure is checked first, so that its cause shows when the download breaks.
+        assertNull(failure.get());
+        assertArrayEquals(bytes, fetched);
+    }
+
+    @Test
+    public void redirectedPictureIsFetchedFromItsNewAddress() throws Exception {
+        // Nothing decodes the data here, so any bytes will do.
+        byte[] bytes = {1, 2, 3, 4};
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        byte[] fetched = fetch("/pictures/moved.png", bytes, failure);
+        assertNull(failure.get());
+        assertArrayEquals(bytes, fetched);
+    }
+
+    @Test
+    public void endlessRedirectIsReportedAsFailure() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        assertNull(fetch("/pictures/loop.png", new byte[] {1, 2, 3, 4}, failure));
+        assertNotNull(failure.get());
+    }
+
+    @Test
+    public void missingPictureIsReportedAsFailure() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The server has no context for this path and answers 404 by itself.
+        assertNull(fetch("/pictures/gone.png", new byte[] {1, 2, 3, 4}, failure));
+        assertNotNull(failure.get());
+    }
+
+    /**
+     * Serves the bytes at /pictures/chat.png and fetches the path from that server. Returns the
+     * data that was delivered, or null if there was none; a reported failure is put in failure.
+     */
+    private static byte[] fetch(String path, byte[] bytes, AtomicReference<Exception> failure) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pictures/chat.png", exchange -> {
@@ -171,15 +211,27 @@
                 out.write(bytes);
             }
         });
+        server.createContext("/pictures/moved.png", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/pictures/chat.png");
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Redirects to itself, so following it never leads to a picture.
+        server.createContext("/pictures/loop.png", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/pictures/loop.png");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pictures/chat.png";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
             // The factory is built with null, which the calls below do not need.
             ModelLoader<GlideUrl, InputStream> loader = new HttpGlideUrlLoader.Factory().build(null);
             ModelLoader.LoadData<InputStream> loadData = loader.buildLoadData(new GlideUrl(url), 8, 6, new Options());
             AtomicReference<byte[]> fetched = new AtomicReference<>();
-            // The assertion after cleanup relies on onDataReady having run before loadData
-            // returns.
+            // The data returned after cleanup and the recorded failure both rely on the callback
+            // having run before loadData returns.
             loadData.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream data) {
@@ -193,11 +245,11 @@
 
                 @Override
                 public void onLoadFailed(@NonNull Exception e) {
-                    throw new AssertionError(e);
+                    failure.set(e);
                 }
             });
             loadData.fetcher.cleanup();
-            assertArrayEquals(bytes, fetched.get());
+            return fetched.get();
         } finally {
             // Stops without delay, also when an assertion has failed.
             server.stop(0);
